The task definition list given to the comments query breaks when a quoted entry contains a comma. 'A,B','C' is read as three entries, two of them fragments with a stray quote, so a definition whose id is A,B never matches and its comments go missing without any error. A comma inside single quotes should belong to its entry, with blanks around it kept and doubled quotes still read as one. An entry that opens with a quote should run on to its closing quote. Unquoted entries, trailing commas and quotes that are never closed should behave as today.

The class comment promises a comma separated list in which each entry is bound as a parameter. The parsing in splitList starts with list.split(","), which cuts at every comma, and only afterwards looks at each piece to see whether it is wrapped in single quotes. By then the quotes can no longer protect anything, because an entry with a comma inside it has already been torn apart. So the order of the two steps is the cause: quoting is understood, but only for entries that have no comma in them.

Take 'A,B','C' as input. The present lines produce the pieces 'A and B' and 'C'. The first has only an opening quote and the second only a closing one, so neither passes the startsWith and endsWith test, and both stay in the result with their stray quote. Only the third is unwrapped, to C. The result is three values where the caller means two, and the value A,B is not among them. Nothing fails along the way, which makes it worse: the caller simply gets no comments for that definition.

I keep the split on commas and put the pieces back together where a quoted entry was cut. When a trimmed piece begins with a quote and is not closed, the following pieces are joined on, each with its comma, until the text is closed. For the same input the first piece grows to 'A,B', which is closed, so it is unwrapped to A,B and the loop moves on to 'C'. The result is A,B and C.

A character scanner over the whole string would also work, but String.split has a habit that callers may already lean on: it drops empty pieces at the end, so D1,, yields just D1 today, while an empty string yields one empty entry. A scanner would have to imitate both. Rejoining the pieces inherits them untouched. The dropped pieces cannot belong to a properly quoted entry either, since such an entry still needs its closing quote after the last comma.

Deciding whether an entry is closed needs more care than checking for a quote at the end, because a doubled quote stands for a quote in the value. I count the run of quotes at the end, leaving out the opening one; an odd count means the last quote really closes the entry. With 'A'',B' the first piece ends in two quotes, so it is still open, and joining the next piece gives a single quote at the end. The value becomes A',B. The present lines turn the same input into A' and B' instead. An empty quoted entry, written as two quotes, has a run of one and counts as closed at once.

Blanks matter as well. The joining must start from the untrimmed piece, because for 'A ,B' the blank before the comma is part of the value and would be lost if the trimmed text were extended. Only the joined whole is trimmed, so blanks outside the quotes still go away as they do now.

Malformed input needs a decision. If no later piece closes the quote, as in 'A,B, the piece is left as an entry of its own and the result is 'A and B, the same as now. An unquoted entry such as O'B never enters the joining at all, since it does not begin with a quote. There is one shift I accept: in 'A, 'B' the opening quote does find a closing one at the end, so the text becomes the single entry A, 'B instead of two. That is the consistent reading of a quote that runs on to its close.

Since the number of entries is no longer the number of pieces, the results go into a list that is turned into an array at the end, and splitList still returns String[]. Both comments that describe the format should mention the quoted comma. A test should pin down 'A,B','C', the doubled quote before a comma, the blank before a comma, the unclosed quote and the trailing commas, checking both the values and their order.

@@ -13,11 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists comments of the tasks of the given task definitions. The first parameter is the comma separated
- * task definition list, each entry bound as a parameter in place of TASK_DEF_LIST; parameters 2 to 5 are
- * the row number bounds.
+ * task definition list, each entry bound as a parameter in place of TASK_DEF_LIST; a comma inside a
+ * single quoted entry is part of that entry. Parameters 2 to 5 are the row number bounds.
  */
 public class TaskCommentsAll extends BaseStoredProcedure implements IStoredProcedure
 {
@@ -85,22 +87,54 @@
 	}
 
 	/**
-	 * Splits on commas and trims each entry. If an entry is wrapped in single quotes, the quotes
-	 * are dropped and each doubled quote becomes one, so " 'O''B' " becomes O'B. Unquoted entries
-	 * are only trimmed.
+	 * Splits on commas outside single quotes and trims each entry. If an entry is wrapped in
+	 * single quotes, the quotes are dropped and each doubled quote becomes one, so " 'O''B' "
+	 * becomes O'B and "'A,B','C'" gives A,B and C. Unquoted entries are only trimmed. A quote
+	 * that is never closed does not protect the commas after it.
 	 */
 	private static String[] splitList(String list)
 	{
-		String[] items = list.split(",");
-		for (int i = 0; i < items.length; i++)
+		String[] pieces = list.split(",");
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++)
 		{
-			String item = items[i].trim();
+			String item = pieces[i].trim();
+			if (item.startsWith("'"))
+			{
+				// Start from the untrimmed piece, a blank before the comma belongs to the value.
+				String joined = pieces[i];
+				int last = i;
+				while (!isClosed(joined.trim()) && last < pieces.length - 1)
+				{
+					last++;
+					joined = joined + "," + pieces[last];
+				}
+				if (isClosed(joined.trim()))
+				{
+					item = joined.trim();
+					i = last;
+				}
+			}
 			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'"))
 			{
 				item = item.substring(1, item.length() - 1).replace("''", "'");
 			}
-			items[i] = item;
+			items.add(item);
 		}
-		return items;
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Tells whether an entry that starts with a single quote also ends with its closing quote.
+	 * Doubled quotes belong to the value, so the run of quotes at the end must be odd.
+	 */
+	private static boolean isClosed(String entry)
+	{
+		int quotes = 0;
+		for (int i = entry.length() - 1; i > 0 && entry.charAt(i) == '\''; i--)
+		{
+			quotes++;
+		}
+		return quotes % 2 == 1;
 	}
 }
